The logout callback handling in the shared logout manager is unreliable. A callback passed to the three-argument logout stays stored forever. After its request is answered, later logouts that nobody asked it about still reach it. An internal direct logout can send onSuccess to a caller whose confirmation was already cancelled. Repeated cancels send onFailed again. A request replaced by a newer one before it finishes never hears back at all.

Each logout request should get exactly one result, at the moment it ends. Game code relies on these callbacks to update its own state.

Right now the three-argument `logout` assigns the caller's callback to `mLogoutCallback` and then either opens `SdkActivity` with the `LogoutModel` screen or logs out directly. Both `logoutCancel` and the two-argument `logout(Context, boolean)` read that field and invoke it if it is non-null. Nothing ever sets it back to null. The field's own comment admits this: it is "never cleared, so a later cancel or success reaches the most recently supplied callback". That describes the problem. The field does not track a request. It keeps a reference to whoever last asked.

Several concrete failures follow from this. The UI manager calls `logout(context, true, callback)`. If the user cancels on the confirmation screen, `LogoutModel` calls `logoutCancel`, and the callback gets `onFailed(0, "注销失败")`. The callback stays in the field, though. `LoginManager` also calls `logout(context, false)` on its own internal paths, with no callback of its own. When that happens, the stale callback gets `onSuccess()`. The game first hears that logout failed and later hears that it succeeded, from a logout it never requested. A second cancel delivers a second `onFailed`.

The opposite case is just as bad. Suppose a request is still waiting on the confirmation screen and another three-argument call arrives. The web manager also uses this entry point. The first callback is overwritten without a word, so that caller never learns how its request ended.

What I want is a one-shot model. The stored callback belongs to exactly one open request. The first terminal event consumes it: a successful logout through `logout(Context, boolean)` or a cancel through `logoutCancel`. It is cleared before it is invoked. A new request that replaces an open one must tell the old callback that its request did not lead to a logout. The public signatures stay exactly as they are, so every existing call site keeps compiling.

To get there I put access to the field behind two small synchronized helpers. One replaces the pending callback with a new one and returns the previous value. The other takes the pending callback and leaves null behind. `logoutCancel` and the success path in `logout(Context, boolean)` both use the take helper. The three-argument `logout` uses the replace helper. This is better than guarding the field with ad-hoc null checks at each use. Clearing then happens in one place, and read-and-clear is atomic with respect to the other entry points. The screen, the web layer and the login flows may call in from different threads. The singleton accessor is already synchronized, and locking on the instance for these helpers fits that.

Clearing happens before the callback runs, and the order matters. A game commonly reacts to `onSuccess` by starting the login flow again, and that flow might call into the manager. With take-then-invoke, a new request made from inside `onSuccess` stores its own callback into an already empty slot. If I cleared after invoking, I would wipe out that newly registered callback. The same holds for `onFailed` from `logoutCancel`.

For the replaced request, I report failure with the same code and message that `logoutCancel` already uses, `0` and `"注销失败"`. Callers already handle that pair, and inventing a new code would quietly extend the contract. I lift the pair into two private constants so the two places cannot drift apart. One edge case needs care: if the same callback instance is passed again while its request is open, it must not receive a failure for itself. It simply stays pending and gets one answer later. A caller like the UI manager can easily hold a single long-lived callback object, so this case is realistic. The replacement is stored before the old callback is told, so if the old caller reacts by issuing yet another request, that request properly replaces the newest one.

Take a concrete sequence under the present code. Callback A is registered via `logout(ctx, true, A)`. The user cancels, so A gets `onFailed(0, "注销失败")`. Later `LoginManager` runs `logout(ctx, false)`, and A gets `onSuccess()`. That is two results, one of them wrong. Under the new logic the cancel takes A out of the slot, so the later internal logout finds nothing pending. It still logs out fully and logs "mLogoutCallback is null", but A hears nothing more. A second example: `logout(ctx, true, A)` followed by `logout(ctx, true, B)` before the first screen is answered. Today A is dropped silently and B may receive the eventual result. With the change, A gets `onFailed(0, "注销失败")` immediately, and B is the one pending.

The direct path goes through the same mechanism. With `isShowLogoutUI` false, the three-argument method stores the callback and then calls `logout(context)`. That call reaches `logout(context, true)`, which takes the callback and fires `onSuccess` once. The observable behaviour of the direct path is unchanged, apart from the callback no longer lingering afterwards. The web manager's use, which passes `isFromWeb` as the UI flag, behaves the same way in both branches.

The other work in `logout(Context, boolean)` keeps its order and content. The analytics report, the preference clear, `setLoginAccount(null)`, `logoutByUser()` and the conditional `finish()` all stay put. Only the callback read moves to a local taken from the slot, and the debug log now describes that local instead of the field. `logoutOAthAccount` is untouched. The login flows call it heavily, and it has nothing to do with callbacks.

Three comments have to change because the new behaviour would make them false: the field comment that says the callback is never cleared, the header comment describing when the callback receives results, and the Javadoc on `logout(Context, boolean)`. I rewrite all three to describe the one-result rule, including the replacement case and the fact that nothing is notified when no request is pending.

A test should pin down four things. First, one cancel followed by an unrelated direct logout yields exactly one `onFailed` and no `onSuccess`. Second, two cancels in a row yield one `onFailed`. Third, a second request with a different callback fails the first immediately, and the same instance passed twice is not failed. Fourth, a callback that registers a new request from inside `onSuccess` finds its new callback still pending afterwards. The field lives in a process-wide singleton, so each test has to drain it first, for example by calling `logoutCancel` with no expectations, before asserting.

@@ -2,8 +2,9 @@
  * Signs the player out of the SDK through one shared instance. It either opens a confirmation
  * screen in SdkActivity or logs out directly: it reports an analytics event, clears stored
  * preferences, drops the login account and signs out of several third-party providers. The
- * callback given to the three-argument logout is stored and later receives onSuccess from the
- * direct logout or onFailed from logoutCancel.
+ * callback given to the three-argument logout is kept until its request ends and then receives
+ * exactly one result: onSuccess from the direct logout, or onFailed from logoutCancel or when a
+ * newer request replaces it before it ends.
  */
 package com.elvano.sdk.gtarcade.module.exit;
 
@@ -31,8 +32,16 @@
 	private static LogoutManager sLogoutManager;
 	public static final String TAG = "LogoutManager";
 	/**
-	 * Overwritten by each call to logout(Context, boolean, LogoutCallback) and never cleared, so a
-	 * later cancel or success reaches the most recently supplied callback.
+	 * Failure code and message reported to a callback whose request ends without a logout, either
+	 * because the user cancels the confirmation screen or because a newer request replaces it.
+	 */
+	private static final int LOGOUT_FAILED_CODE = 0;
+	private static final String LOGOUT_FAILED_MSG = "注销失败";
+	/**
+	 * Callback of the one logout request that is still waiting for its result. It is set by
+	 * logout(Context, boolean, LogoutCallback) and handed out exactly once, to the first success
+	 * or cancel that follows, after which it is cleared so that a later logout that was not
+	 * requested through it does not reach it again.
 	 */
 	private LogoutCallback mLogoutCallback = null;
 
@@ -60,8 +69,34 @@
 		HuaweiManager.logout();
 	}
 
+	/**
+	 * Remembers the callback of a new request and returns the one it replaces, if the earlier
+	 * request never received a result.
+	 */
+	private synchronized LogoutCallback replacePendingCallback(LogoutCallback callback) {
+		LogoutCallback previous = mLogoutCallback;
+		mLogoutCallback = callback;
+		return previous;
+	}
+
+	/**
+	 * Hands out the pending callback and clears it, so that each request is answered only once.
+	 */
+	private synchronized LogoutCallback takePendingCallback() {
+		LogoutCallback callback = mLogoutCallback;
+		mLogoutCallback = null;
+		return callback;
+	}
+
 	public void logout(Context context,boolean isShowLogoutUI,LogoutCallback callback){
-		this.mLogoutCallback = callback;
+		LogoutCallback previous = replacePendingCallback(callback);
+		// A request that is still open when a new one arrives will never be answered on its
+		// own, so its caller learns here that it did not lead to a logout. The same callback
+		// passed again simply stays pending.
+		if (previous != null && previous != callback) {
+			GtaLog.d(TAG + ":" + "logout-previous request replaced");
+			previous.onFailed(LOGOUT_FAILED_CODE, LOGOUT_FAILED_MSG);
+		}
 		// With the UI, SdkActivity is started with the LogoutModel class name under the "model"
 		// extra, and the real logout runs later when the user confirms there.
 		if (isShowLogoutUI) {
@@ -73,8 +108,9 @@
 		}
 	}
 	public void logoutCancel(){
-		if (mLogoutCallback != null) {
-			mLogoutCallback.onFailed(0, "注销失败");
+		LogoutCallback callback = takePendingCallback();
+		if (callback != null) {
+			callback.onFailed(LOGOUT_FAILED_CODE, LOGOUT_FAILED_MSG);
 		}
 	}
 	
@@ -92,8 +128,10 @@
 	}
 
 	/**
-	 * The callback fires only after preferences, account and provider sessions are cleared. The
-	 * context is finished only when isCloseSdWin is true and it really is an Activity.
+	 * The pending callback, if any, fires only after preferences, account and provider sessions
+	 * are cleared. It is cleared before it fires, so it is answered once even if it starts a new
+	 * request from onSuccess. Without a pending request nobody is notified. The context is
+	 * finished only when isCloseSdWin is true and it really is an Activity.
 	 */
 	public void logout(Context activity, boolean isCloseSdWin) {
 		GtaLog.d(TAG + ":" + "logout" + "-isCloseActivity:" + isCloseSdWin);
@@ -107,12 +145,13 @@
 		SdkConfig.getInstance().setLoginAccount(null);
 		logoutByUser();
 
+		LogoutCallback callback = takePendingCallback();
 		GtaLog.d(TAG + ":"
 				+ "logout-"
-				+ (mLogoutCallback == null ? "mLogoutCallback is null" : "mLogoutCallback not null"));
+				+ (callback == null ? "mLogoutCallback is null" : "mLogoutCallback not null"));
 
-		if (mLogoutCallback != null) {
-			mLogoutCallback.onSuccess();
+		if (callback != null) {
+			callback.onSuccess();
 		}
 
 		if (activity instanceof Activity && isCloseSdWin) {
